When the filter picker misbehaves, the log barely helps. A failed load leaves only the exception's message, or an empty detail, with no hint of which tag was being fetched or how much had arrived. A load stopped by closing the panel is logged as an error too. An empty result, an unknown filter id, a filter whose tag is not loaded and a host that receives no callbacks all pass silently. Make each of these diagnosable from the device log, and keep a closed panel out of the error log. What the picker does on screen must stay the same.

The load in initData has one catch for everything, and all it passes on is the formatted error string with e.message, or an empty detail when the exception has no message. That string is the same whichever part of the work broke. The loop in fetchFilterAndTags requests the tag list and then one filter list per tag, so a picker with ten tags makes eleven requests, and nothing in the log says which of them failed.

The same try also covers viewModel.setTags and viewModel.setFilters. If those notify their observers directly, which is probable but depends on the view model, an exception thrown while the tabs are rebuilt ends up in the same message as a network failure. The log therefore has to separate fetching from storing as well as one tag from another.

There is a false alarm in the same place. The coroutine runs in lifecycleScope, so destroying the fragment during a fetch cancels it. The repository call then probably throws a CancellationException, the catch takes it like any other exception, and an ordinary closing of the panel is written to ErrorLogger as an error. Anyone reading that log has to guess which entries matter.

The other gaps are silent ones. If neither the parent fragment nor the activity implements Callback, the lazy value is null and every action is skipped. If scrollToFilter gets an id that is not in the list, it selects -1 and returns. If the first visible item carries a tag id that is not among the tags, computeCurrentTag returns -1. In all three cases the user sees a picker that does nothing useful, and the log is empty.

For the load I want one line that tells the whole story, so I keep a small LoadTrace object per run. It holds the current step, the number of tags, how many of them are done, the number of filters so far, the tags that came back empty and the start time. The step is set before each request, so whatever it says when an exception arrives is the work that was under way.

The obvious alternative is to wrap each repository call in its own catch, log there and throw again. That would report one failure twice, once inside the loop and once in initData, and would need the cancellation question answered in every catch. Wrapping the exception in a new one with more text would change e.message and with it the string ErrorLogger receives. With the trace there is still a single catch, and the existing ErrorLogger call keeps its text.

Take three tags where the first gives 2 filters and the request for the second, Retro with id 7, throws a SocketTimeoutException whose message is "timeout". Today the only output is the error string with "timeout" filled in. With the trace, the device log also says the load failed with java.net.SocketTimeoutException, that the last step was fetching filters of tag Retro (id 7), tags loaded: 1/3, filters: 2, with the elapsed milliseconds and the stack trace. I put the class name into the text because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce.

Cancellation needs a little care. Testing only for CancellationException would be too wide, because the timeout that coroutines raise from withTimeout is a subclass of it, and if the repository uses one, a real timeout would vanish from the error log. So the quiet path requires both the exception type and a scope that is no longer active. It writes a debug line and throws the exception on, which is how a cancelled coroutine is meant to end. A timeout in a live panel is still reported as a failure.

A load can also succeed and yet be useless. Without any tags, or with a tag that has no filters, nothing is thrown and the user finds an empty strip or an empty section. I log the finished load in every case, at debug level when it looks whole and as a warning when the tag count is 0 or some tag came back empty. The empty tags are listed by name and id, since that is what someone would look up in the data.

In scrollToFilter the editor passes the filter id of whichever widget, layout or photo it is dealing with, and some of those may well have no filter. A blank id that matches nothing is therefore not worth a warning. A non-blank one is, and the text adds how many tags and list items are loaded. For "f9" against an empty picker, the present code clears the highlight and returns with no trace. It will still do that, but the log will say Filter f9 is not in the list; 0 tags and 0 list items are loaded. That separates a call made too early from an id that no longer exists.

The loop also lets the last match win when ids repeat. That may be legitimate, for example the same filter offered under two tags, so I record it at debug level only, with the number of matches and the position used. The count is taken in the existing loop, and neither the chosen position nor the calls to select and startSmoothScroll change.

The missing host is logged inside the lazy initializer. Because lazy keeps its first result, the warning appears once per fragment, not on every tap. It prints the class names of the parent fragment and the activity, which shows whether the wrong host was used or whether the value was resolved while nothing was attached. The editor activity implements Callback, so this should never fire there. In computeCurrentTag the warning names the list position and the stray tag id, and -1 is still what it returns.

I use android.util.Log for all the new output and leave ErrorLogger for the failure it already receives. I do not know from here whether ErrorLogger forwards its messages anywhere, and debug summaries would be noise there if it does. The comments on the callback, the fetch and the load need updating, since they describe what is logged and when.

Tests should pin down that a failing request for the second tag produces a line naming that tag, with ErrorLogger still getting its present string, and that destroying the fragment during a fetch leaves ErrorLogger untouched. A timeout raised while the panel is alive must still reach it. For scrollToFilter, an unknown id should give one warning and a blank one none, with the highlight cleared in both cases. The elapsed time should not be checked exactly.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,8 @@
 import dialog.LoadingDialog
 import adapter.FilterItem
 import kotlinx.android.synthetic.main.fragment_filter.*
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import presenter.FilterSelectionHelper
 import util.DensityUtil
@@ -72,10 +76,19 @@
 
     /**
      * The parent fragment is tried before the activity; if neither implements Callback this is
-     * null and every callback call is skipped. Lazy caches the first result.
+     * null and every callback call is skipped. Lazy caches the first result, so a missing host is
+     * logged once per fragment and not on every tap.
      */
     private val callback by lazy {
-        parentFragment as? Callback ?: activity as? Callback
+        val found = parentFragment as? Callback ?: activity as? Callback
+        if (found == null) {
+            Log.w(
+                LOG_TAG,
+                "No Callback found: parentFragment=${parentFragment?.javaClass?.name}, " +
+                    "activity=${activity?.javaClass?.name}; user actions are dropped"
+            )
+        }
+        found
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_filter
@@ -283,7 +296,15 @@
             val fid = viewModel.filters[pos].let {
                 if (it is FilterTag) it.id else (it as Filter).tagId
             }
-            viewModel.tags.indexOfFirst { it.id == fid }
+            val tagIdx = viewModel.tags.indexOfFirst { it.id == fid }
+            if (tagIdx < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "List item $pos has tag id $fid, which is not among the loaded tags; " +
+                        describeLists()
+                )
+            }
+            tagIdx
         } ?: 0
     }
 
@@ -291,17 +312,24 @@
      * Builds one flat list: the first tag's filters come with no header, and every later tag is
      * preceded by its FilterTag header. For example, tag A with 2 filters and tag B with 3 gives
      * [a1, a2, B, b1, b2, b3]. Filter lists are fetched one tag at a time, and any exception
-     * reaches initData's catch.
-     */
-    private suspend fun fetchFilterAndTags(): Pair<List<FilterTag>, List<FilterItem>> {
+     * reaches initData's catch. Each request is noted in the trace before it starts, so the trace
+     * names the one that was running when an exception is thrown.
+     */
+    private suspend fun fetchFilterAndTags(
+        trace: LoadTrace
+    ): Pair<List<FilterTag>, List<FilterItem>> {
         val filters = mutableListOf<FilterItem>()
+        trace.step = "fetching the tag list"
         val tags = repositoryProvider.getFilterTagList()
+        trace.tagCount = tags.size
 
         tags.forEachIndexed { idx, tag ->
             if (idx != 0) {
                 filters.add(tag)
             }
+            trace.step = "fetching filters of tag ${tag.name} (id ${tag.id})"
             val list = repositoryProvider.getFilterList(tag.id)
+            trace.onTagLoaded(tag, list.size)
             filters.addAll(list)
         }
 
@@ -322,13 +350,16 @@
 
     fun scrollToFilter(filterId: String) {
         var filterPos = -1
+        var matches = 0
         // The loop does not stop at the first hit, so if ids repeat the last match wins.
         for (i in viewModel.filters.indices) {
             val item = viewModel.filters[i]
             if (item is Filter && item.id == filterId) {
                 filterPos = i
-            }
-        }
+                matches++
+            }
+        }
+        logFilterLookup(filterId, filterPos, matches)
         // An id that is not found selects -1, clearing any highlight, and nothing is scrolled.
         adapter.select(filterPos)
         if (filterPos < 0) return
@@ -336,16 +367,53 @@
         tagList.layoutManager!!.startSmoothScroll(tagScroller)
     }
 
+    /**
+     * Logs a filter id that matches no list item, or more than one. A blank id that matches
+     * nothing is passed over, since it stands for no filter. Repeated ids are only a debug line,
+     * because the same filter may be offered under several tags.
+     */
+    private fun logFilterLookup(filterId: String, filterPos: Int, matches: Int) {
+        if (matches == 0 && filterId.isNotBlank()) {
+            Log.w(LOG_TAG, "Filter $filterId is not in the list; ${describeLists()}")
+        } else if (matches > 1) {
+            Log.d(LOG_TAG, "Filter $filterId occurs $matches times, using position $filterPos")
+        }
+    }
+
+    /**
+     * Added to lookup warnings: zero counts tell a call made before the load has finished from an
+     * id that is really unknown.
+     */
+    private fun describeLists(): String =
+        "${viewModel.tags.size} tags and ${viewModel.filters.size} list items are loaded"
+
     override fun initData() {
-        // The coroutine is tied to the fragment's lifecycleScope. Tags are stored before filters,
-        // and a failure only logs the formatted error, with an empty detail when the exception has
-        // no message.
+        // The coroutine is tied to the fragment's lifecycleScope. Tags are stored before filters.
+        // Every load ends in one summary line in the device log. A failure also sends the
+        // formatted error to ErrorLogger, with an empty detail when the exception has no message.
         lifecycleScope.launch {
+            val trace = LoadTrace()
             try {
-                val (tags, filters) = fetchFilterAndTags()
+                val (tags, filters) = fetchFilterAndTags(trace)
+                trace.step = "storing the lists"
                 viewModel.setTags(tags)
                 viewModel.setFilters(filters)
+                val summary = trace.describe("finished")
+                if (trace.hasGaps) {
+                    Log.w(LOG_TAG, summary)
+                } else {
+                    Log.d(LOG_TAG, summary)
+                }
             } catch (e: Exception) {
+                // Closing the panel during a load is no error. The scope is checked as well,
+                // because a coroutine timeout is a CancellationException too and must be reported.
+                if (e is CancellationException && !isActive) {
+                    Log.d(LOG_TAG, trace.describe("cancelled"))
+                    throw e
+                }
+                // The class name is in the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(LOG_TAG, trace.describe("failed with ${e.javaClass.name}"), e)
                 ErrorLogger.log(getString(R.string.error_message, e.message ?: ""))
             }
         }
@@ -366,7 +434,46 @@
         }
     }
 
+    /**
+     * Progress of one load, kept so that its summary line can say which step was reached, how much
+     * had arrived and how long it took.
+     */
+    private class LoadTrace {
+
+        // elapsedRealtime is not affected by changes of the device clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val emptyTags = mutableListOf<String>()
+        private var loadedTags = 0
+        private var filterCount = 0
+
+        var step = "starting"
+        var tagCount = 0
+
+        /**
+         * True when there are no tags at all, or when some tag came back without filters.
+         */
+        val hasGaps: Boolean
+            get() = tagCount == 0 || emptyTags.isNotEmpty()
+
+        fun onTagLoaded(tag: FilterTag, count: Int) {
+            loadedTags++
+            filterCount += count
+            if (count == 0) {
+                emptyTags.add("${tag.name} (id ${tag.id})")
+            }
+        }
+
+        fun describe(outcome: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "Filter load $outcome after $elapsed ms, last step: $step; " +
+                "tags loaded: $loadedTags/$tagCount, filters: $filterCount, " +
+                "empty tags: $emptyTags"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "FilterFragment"
+
         /**
          * These argument keys are shared by Builder and onViewCreated.
          */
